TrainSection works out where its realtime data sits separately in getStop, getStopCount, getChangeRating and getProblemState. Each of them spells out the section record arithmetic again, and getStop also repeats the stop row arithmetic for every platform and time it reads, along with the rules for absent times. A slip in any one copy would quietly give wrong times, platforms or states for a journey. Please rework this so the location of the section record, the location of a stop row and the meaning of an absent time are each stated once. All returned values must stay as they are.

The realtime side of this class is a small binary format, and the knowledge of that format is spread over four methods. getChangeRating, getProblemState and getStopCount each add readOffsetStart, the base offset and readIndexCount times the section index to find the section record, and getStop does the same sum in a slightly different order to reach the short at +12. Nothing is wrong with the results, but there are four chances to get the same address wrong.

The two flag readers are the most awkward. Both reuse a local called offset, first for the base offset and then for the section's displacement, so the name means two things within four lines. Both then read the int at +8. getChangeRating masks the low three bits and getProblemState tests bits 16 and 32, so they really share one value and differ only in how they interpret it.

Stop rows are worse in volume. The expression readCount times row plus readEndOffset is written out eight times: four times for platform names and four times for times. Each copy ends in a pair of small numbers, where the first selects the planned block at +0 or the realtime block at +12 and the second selects the field. To check a single field I have to read past the same long prefix and compare only the tail, which is exactly where a typo would hide.

The time handling repeats as well. Every one of the four times turns 65535 into -1, and the two realtime ones also become -1 when hasData is false. That is two rules expressed through four separate if blocks, with the comments attached only to the first pair.

So I want five small private methods: one for the start of the section record, one for the section flags, one for the start of a stop row, one for a planned time and one for a realtime time. The row method builds on the record method, the flags method does too, and the realtime time method builds on the planned one. Each rule about the layout then has one home, and its doc comment is the natural place to say which field is where.

I consider a separate row class that would hold all eight values, but getStop is the only one of these methods that reads rows, and it copies the values straight into a PlatformStop. An extra object would mostly move the assignments around. Moving the arithmetic into BinaryReader is the other candidate, since it owns the raw access, but that touches a class with other users and probably other layouts, while the base offset and section index are state of this section. Private methods here are the smaller step and leave that option open.

I keep the numeric field offsets at the points of use, such as rowOffset + 12 + 6, instead of inventing named constants. The format is already described in comments by its offsets, and the platform and time fields come in pairs where seeing 4 against 12 + 4 makes the relation between planned and realtime obvious. What hurts today is the repeated prefix, not the short suffix.

A worked example for the section record: suppose readOffsetStart gives 1000, the base offset is 40, readIndexCount gives 16 and the section index is 2. Today all four methods arrive at 1072, so the flags are read at 1080, the first row at 1084 and the number of intermediate stops at 1086. With the shared method the sum is the same 1072 and the three reads land on the same addresses. A stored 5 at 1086 still makes getStopCount return 7.

For a row, say readCount gives 24, readEndOffset gives 5000, the first row is 3 and pointIndex is 1. The row number is 4 and the row starts at 5096. The present lines read the planned time at 5098 and the realtime one at 5110, with the platform names at 5102 and 5114. The new lines compute 24 times the sum of 3 and 1 plus 5000 once, get 5096, and add the same suffixes.

Times behave the same too. With realtime data, a planned 815 and a stored realtime value of 65535 give 815 and -1 before and after. Without realtime data, a stored realtime value of 820 gives -1 both ways. The planned value never depends on hasData, and I keep it that way by putting that test only in the realtime method.

There is one tiny difference in what is touched. Today the realtime time is read first and thrown away when hasData is false; the new method does not read it at all in that case. The result is -1 either way, and getStop still reads the two realtime platform names from the same block regardless, so I do not expect a reader that copes with the present code to notice. The platform strings stay unconditional because I have no reason to change when they are fetched.

The other assumption is that the reader's getters are plain reads that return the same answer each time, since the number and order of calls change a little. The present code already calls readCount and readEndOffset repeatedly while building a single stop, and it only makes sense if they are stable, so I am comfortable relying on it. It is still worth a quick look at BinaryReader.

For callers nothing moves. The constructor keeps its signature, which matters because PlnConnection builds the sections, and JourneyStop goes on getting its problem state from getProblemState as today. The new methods are private, so they add nothing to the surface that other classes could start to lean on. The guards in front of the flag reads also stay put: without realtime data getProblemState answers INTIME and getChangeRating answers NO_INFO before any record address is computed.

A test should pin the addresses rather than the helpers. I would feed a small buffer with at least two sections and a non-zero base offset, so that leaving out either term shows up, and use a distinct value in every field of an intermediate row, so that swapping +0 with +2 or a planned block with a realtime one fails. It should cover 65535 in all four time fields, the same row with and without realtime data, and flag values such as 4, 16 and 32 to check the rating and the problem state against the same int.

@@ -249,16 +249,12 @@
          int coordinateOffset = pointId * 14 + stationTable;
          coordinates[0] = reader.readInt(coordinateOffset + 6);
          coordinates[1] = reader.readInt(coordinateOffset + 10);
-         int sectionOffset = reader.readOffsetStart() + offset;
-         // The short at +12 of the section record is the first stop row; intermediate stop k uses
-         // row firstRow + k.
-         int firstRow = reader.readShort(reader.readIndexCount() * section + sectionOffset + 12);
-         int row = firstRow + pointIndex;
-         // each stop row holds a planned block at +0 and a realtime block at +12
-         String altPlatform = reader.readString(reader.readShort(reader.readCount() * row + reader.readEndOffset() + 0 + 4));
-         String realAltPlatform = reader.readString(reader.readShort(reader.readCount() * row + reader.readEndOffset() + 12 + 4));
-         String platform = reader.readString(reader.readShort(reader.readCount() * row + reader.readEndOffset() + 0 + 6));
-         String realPlatform = reader.readString(reader.readShort(reader.readCount() * row + reader.readEndOffset() + 12 + 6));
+         // the planned block starts at +0 of the row and the realtime block at +12
+         int rowOffset = this.getStopRowOffset(pointIndex);
+         String altPlatform = reader.readString(reader.readShort(rowOffset + 4));
+         String realAltPlatform = reader.readString(reader.readShort(rowOffset + 12 + 4));
+         String platform = reader.readString(reader.readShort(rowOffset + 6));
+         String realPlatform = reader.readString(reader.readShort(rowOffset + 12 + 6));
          Hashtable<String, String> lookup = reader.readLookup(journey, section);
          boolean approxDelay;
          if (lookup != null && "1".equals(lookup.get("approxDelay"))) {
@@ -267,27 +263,10 @@
             approxDelay = false;
          }
 
-         int time = reader.readShort(reader.readCount() * row + reader.readEndOffset() + 0 + 2);
-         // 65535 marks an absent time and becomes -1.
-         if (time == 65535) {
-            time = -1;
-         }
-
-         int realTime = reader.readShort(reader.readCount() * row + reader.readEndOffset() + 12 + 2);
-         // Realtime values are also -1 whenever the reader has no realtime data.
-         if (!reader.hasData() || realTime == 65535) {
-            realTime = -1;
-         }
-
-         int altTime = reader.readShort(reader.readCount() * row + reader.readEndOffset() + 0 + 0);
-         if (altTime == 65535) {
-            altTime = -1;
-         }
-
-         int altRealTime = reader.readShort(reader.readCount() * row + reader.readEndOffset() + 12 + 0);
-         if (!reader.hasData() || altRealTime == 65535) {
-            altRealTime = -1;
-         }
+         int time = this.readPlannedTime(rowOffset + 2);
+         int realTime = this.readRealTime(rowOffset + 12 + 2);
+         int altTime = this.readPlannedTime(rowOffset);
+         int altRealTime = this.readRealTime(rowOffset + 12);
 
          PlatformStop stop = new PlatformStop(name, stationId, coordinates[0], coordinates[1]);
          stop.approxDelay = approxDelay;
@@ -336,6 +315,48 @@
       return reader.readString(reader.readShort(this.sectionIndex * 20 + (tableOffset + 74) + fieldOffset));
    }
 
+   /**
+    * Start of this section's realtime record. It holds the flags int at +8, the first stop row at
+    * +12 and the number of intermediate stops at +14.
+    */
+   private int getSectionRecordOffset() {
+      BinaryReader reader = this.data;
+      return reader.readOffsetStart() + this.baseOffset + reader.readIndexCount() * this.sectionIndex;
+   }
+
+   /**
+    * The low three bits hold the change rating; bits 16 and 32 mark a cancelled section.
+    */
+   private int getSectionFlags() {
+      return this.data.readInt(this.getSectionRecordOffset() + 8);
+   }
+
+   /**
+    * Start of the row of intermediate stop pointIndex, which is row firstRow + pointIndex. A row
+    * holds a planned block at +0 and a realtime block at +12. Each block has the alt time at +0,
+    * the time at +2, the alt platform at +4 and the platform at +6.
+    */
+   private int getStopRowOffset(int pointIndex) {
+      BinaryReader reader = this.data;
+      int firstRow = reader.readShort(this.getSectionRecordOffset() + 12);
+      return reader.readCount() * (firstRow + pointIndex) + reader.readEndOffset();
+   }
+
+   /**
+    * 65535 marks an absent time and becomes -1.
+    */
+   private int readPlannedTime(int offset) {
+      int time = this.data.readShort(offset);
+      return time == 65535 ? -1 : time;
+   }
+
+   /**
+    * Like readPlannedTime, but also -1 whenever the reader has no realtime data.
+    */
+   private int readRealTime(int offset) {
+      return this.data.hasData() ? this.readPlannedTime(offset) : -1;
+   }
+
    @Override
    public String getCategory() {
       return this.getAttribute("Category");
@@ -480,12 +501,7 @@
       if (!this.data.hasData()) {
          return TalnolorDataTypes.ChangeRating.NO_INFO;
       } else {
-         BinaryReader reader = this.data;
-         int sectionOffset = reader.readOffsetStart();
-         int offset = this.baseOffset;
-         sectionOffset += offset;
-         offset = reader.readIndexCount() * this.sectionIndex;
-         switch(reader.readInt(sectionOffset + offset + 8) & 7) {
+         switch(this.getSectionFlags() & 7) {
          case 1:
             return TalnolorDataTypes.ChangeRating.IMPOSSIBLE;
          case 2:
@@ -536,10 +552,7 @@
       if (this.data.readCount() <= 0) {
          return 2;
       } else {
-         BinaryReader reader = this.data;
-         int sectionOffset = reader.readOffsetStart();
-         int offset = this.baseOffset;
-         return reader.readShort(sectionOffset + offset + reader.readIndexCount() * this.sectionIndex + 14) + 2;
+         return this.data.readShort(this.getSectionRecordOffset() + 14) + 2;
       }
    }
 
@@ -558,12 +571,7 @@
       if (!this.data.hasData()) {
          return TalnolorDataTypes.ProblemState.INTIME;
       } else {
-         BinaryReader reader = this.data;
-         int sectionOffset = reader.readOffsetStart();
-         int offset = this.baseOffset;
-         sectionOffset += offset;
-         offset = reader.readIndexCount() * this.sectionIndex;
-         int flags = reader.readInt(sectionOffset + offset + 8);
+         int flags = this.getSectionFlags();
          // Bit 16 or bit 32 of the section flags means CANCEL; without realtime data the state is
          // INTIME.
          return (flags & 32) == 32 || (flags & 16) == 16 ? TalnolorDataTypes.ProblemState.CANCEL : TalnolorDataTypes.ProblemState.INTIME;
